The account screen always prints the withdrawable, non-withdrawable and incoming balances in plain figures. Merchants often open the app at a counter or in front of customers and have no way to keep those sums off the screen. I'd like a quick way to hide all three amounts and bring them back, without a new screen. The choice should stick for that merchant when they come back to the screen or restart the app. Hiding must not change what any row does or what amount the withdrawal screen receives.

At the moment the success callback of spAccountPool builds three display strings, allow_cash, not_cash and coming_money, by putting "￥" in front of the bean's values. It then calls initView. There the three TextViews are local variables looked up with findViewById and filled directly with setText. Nothing between the response and the screen can change what is shown, and no state records whether the user wants the figures visible. Because the TextViews are locals, the figures can only be redrawn by running the whole initView again, which in practice means another network round trip.

The rows and info icons all go through the activity's single onClick, which switches on the view id. The three balance rows, rlyt_allow_cash, rlyt_not_cash and rlyt_coming_money, already have an ordinary tap: withdrawal, the non-withdrawable details and the incoming money list. So the hide/reveal gesture can't take over the tap. A long press on those same rows is free. It is also a common pattern for this kind of toggle, and it needs no new view in the layout, which I would otherwise have to add outside this class.

I want the activity to implement View.OnLongClickListener next to OnClickListener, which mirrors how the click handling is already organised. Adding an interface to the class declaration is compatible: other code only starts the activity through an Intent on MyAccountActivity.class. onLongClick switches on the same three row ids, flips the state and returns true so the long press is consumed and the detail screen doesn't open. Any other id returns false, so those views keep their default behaviour. I bind the long-click listener only on the three balance rows, inside setListeners, right after the existing click bindings. That means it gets the same treatment: setOnLongClickListener replaces the earlier listener on every resume, just as setOnClickListener does, so repeated fetches never stack handlers.

To redraw without a refetch, the three TextViews become fields instead of locals in initView, and a small showBalances method writes either the formatted string or a mask into each one. initView calls showBalances where it used to call setText three times. The toggle calls it after flipping the flag. The mask is "￥****". Keeping the currency sign makes it obvious the row still holds an amount, and the same width of placeholder for all three gives away nothing about magnitude.

The display strings themselves stay exactly as they are built today. The mask is applied only at the moment of display. That matters for two reasons. First, revealing again needs the real strings in memory, and keeping them means no extra request. Second, the withdrawal branch of onClick reads accountNumBean.getAllow_cash() for the "tixian" extra, not the display string. Even if I had masked the strings, the amount handed to DepositActivity would be unaffected. Still, leaving allow_cash and its siblings untouched keeps the separation clean. I adjust the field comment on those strings so it says they are kept even while hidden.

Persistence goes through the platform's SharedPreferences in private mode. That is the standard tool for a single boolean preference and needs no new dependency. The flag is read once in onCreate, right after token and merchant_id are copied from MyApp. It is written on every toggle with apply(), because a UI gesture shouldn't block on disk. I key it by merchant id, by appending merchant_id to a base key. If a device is shared or the user switches merchant accounts, one merchant's choice shouldn't silently apply to another. merchant_id is already a field filled before the read, so the key is stable for the life of the activity.

I considered a dedicated eye icon next to the balances. It is the more discoverable option, but it needs a new view id and drawable in the layout and resources, which is beyond this class. Putting the toggle on the info icons iv_not_cash and iv_coming_money doesn't work either: they already show explanatory alerts, and only two of the three amounts have one. The long press is less discoverable, so each toggle shows a short Toast that states the new state and says how to undo it. The wording is Chinese to match the rest of the screen's text. Toast is a platform class and needs one import. SharedPreferences and OnLongClickListener need one import each.

Here is an example with a response whose allow_cash is "12.50", not_cash is "3.00" and coming_money is "0.80". Today the views read "￥12.50", "￥3.00" and "￥0.80", and a long press on any row does nothing beyond whatever the platform does by default. With the change and the flag off, the views read the same three strings. After a long press on rlyt_not_cash they all read "￥****" and the Toast reports them hidden. A tap on rlyt_allow_cash still opens DepositActivity with "tixian" set to "12.50" and isDeposit true, as long as the bean's account money field is non-empty.

A second example is coming back after a recharge with the flag on. onResume calls initData again and the success callback rebuilds the strings from the new bean, say allow_cash becomes "112.50". initView runs and calls showBalances, which honours the flag, so the views show "￥****" and never flash the new figure. A long press then shows "￥112.50" straight from the string built in that last callback, with no new request.

Timing follows from the existing structure. Listeners are bound only after the first successful response, so a long press before data first arrives, even after onNetError or onDataError, does nothing. That is already true of the taps. It also means showBalances is only reachable after initView has assigned the TextView fields, so it needs no extra check of its own. If the fetch never succeeds, the flag is still read in onCreate and simply waits for the first successful fill.

Nothing else in the screen's behaviour moves. The progress dialog handling in the three callbacks is untouched, as are the error alerts and their texts, the fee rules link, and every destination in onClick. The info icons keep their alerts. The spAccountPool request and its parameters are unchanged, and the new preference is purely local, so no server contract is involved.

A test, probably in the Robolectric style the other mine-screen tests use, should pin down several things. After a faked successful response with the flag off, the three TextViews show the "￥"-prefixed values. A long click on rlyt_allow_cash returns true, masks all three views and starts no activity. A second long click restores the exact original strings. A new instance of the activity for the same merchant starts masked after the first response, while a different merchant_id starts unmasked. It should also check that a plain click on rlyt_allow_cash while masked still starts DepositActivity with the real "tixian" value. Finally, a long click on a non-balance row such as rlyt_recharge should return false and not touch the preference.

setListeners needs a comment noting that the long-click binding is replaced on each resume, just like the click binding. The class-level description of onClick dispatch stays accurate, because long presses go through their own method rather than through onClick.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,7 +38,7 @@
 /**
  * 我的账户
  */
-public class MyAccountActivity extends BaseActivity implements OnClickListener {
+public class MyAccountActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	/**
 	 * Session credentials, copied once in onCreate and sent with each account request.
@@ -45,9 +48,29 @@
 			rlyt_payment_details, rlyt_recharge, rlyt_transfer,rlyt_my_bank_card;
 	/**
 	 * Display strings built in the success callback, each being the bean value with a yuan sign in
-	 * front, e.g. "12.50" becomes "￥12.50".
+	 * front, e.g. "12.50" becomes "￥12.50". They are kept even while the balances are hidden, so
+	 * revealing them again needs no new request.
 	 */
 	private String allow_cash, not_cash, coming_money;
+	/**
+	 * Preferences file and base key that remember, per merchant, whether the balances are hidden,
+	 * so the choice survives leaving the screen and restarting the app.
+	 */
+	private static final String PREFS_ACCOUNT = "my_account";
+	private static final String KEY_HIDE_BALANCE = "hide_balance";
+	/**
+	 * Shown in place of every amount while the balances are hidden; the same width for all three
+	 * so nothing about their size shows through.
+	 */
+	private static final String BALANCE_MASK = "￥****";
+	/**
+	 * Whether the amounts are masked; read in onCreate and flipped by a long press on a balance row.
+	 */
+	private boolean hideBalance;
+	/**
+	 * Balance views, kept as fields so they can be redrawn on a toggle without refetching.
+	 */
+	private TextView tv_allow_cash, tv_not_cash, tv_coming_money;
 	/**
 	 * Created once in onCreate; each callback dismisses it only if it is still showing.
 	 */
@@ -70,6 +93,8 @@
 		MyApp myApp = (MyApp) getApplicationContext();
 		token = myApp.getToken();
 		merchant_id = myApp.getMerchant_id();
+		hideBalance = getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE)
+				.getBoolean(hideBalanceKey(), false);
 		dialog = ProgressBarHelper.createWindowsBar(MyAccountActivity.this);
 		((TextView) findViewById(R.id.top_tittle)).setText("我的账户");
 		findViewById(R.id.left_RL).setOnClickListener(new OnClickListener() {
@@ -151,16 +176,15 @@
 		rlyt_transfer = (RelativeLayout) findViewById(R.id.rlyt_transfer);
 		rlyt_my_bank_card = (RelativeLayout) findViewById(R.id.rlyt_my_bank_card);
 
-		TextView tv_allow_cash = (TextView) findViewById(R.id.tv_allow_cash);
-		TextView tv_not_cash = (TextView) findViewById(R.id.tv_not_cash);
-		TextView tv_coming_money = (TextView) findViewById(R.id.tv_coming_money);
+		tv_allow_cash = (TextView) findViewById(R.id.tv_allow_cash);
+		tv_not_cash = (TextView) findViewById(R.id.tv_not_cash);
+		tv_coming_money = (TextView) findViewById(R.id.tv_coming_money);
 
 		iv_not_cash=(ImageView) findViewById(R.id.iv_not_cash);
 		iv_coming_money=(ImageView) findViewById(R.id.iv_coming_money);
 
-		tv_allow_cash.setText(allow_cash);
-		tv_not_cash.setText(not_cash);
-		tv_coming_money.setText(coming_money);
+		// Honours the hidden state, so a refresh on resume never flashes the new figures.
+		showBalances();
 
 		findViewById(R.id.tv_my_account_rule).setOnClickListener(new OnClickListener() {
 			@Override
@@ -187,6 +211,12 @@
 
 		iv_not_cash.setOnClickListener(this);
 		iv_coming_money.setOnClickListener(this);
+
+		// A long press on any balance row hides or reveals all three amounts. Like the click
+		// binding above, this replaces the earlier listener on every resume.
+		rlyt_allow_cash.setOnLongClickListener(this);
+		rlyt_not_cash.setOnLongClickListener(this);
+		rlyt_coming_money.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -248,4 +278,53 @@
 
 	}
 
+	/**
+	 * Toggles the hidden state from any of the three balance rows and returns true, so the ordinary
+	 * click that opens the row's detail screen does not follow. Other views are left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rlyt_allow_cash:
+		case R.id.rlyt_not_cash:
+		case R.id.rlyt_coming_money:
+			toggleBalanceVisibility();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Flips the hidden state, remembers it for this merchant and redraws the amounts from the
+	 * strings of the latest response. The amount passed to the withdrawal screen is not affected.
+	 */
+	private void toggleBalanceVisibility() {
+		hideBalance = !hideBalance;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(hideBalanceKey(), hideBalance);
+		editor.apply();
+		showBalances();
+		Toast.makeText(context, hideBalance ? "金额已隐藏，长按可显示" : "金额已显示，长按可隐藏",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes either the formatted amounts or the mask into the three balance views. Only reached
+	 * from initView and from a long press, both of which come after the views are looked up.
+	 */
+	private void showBalances() {
+		tv_allow_cash.setText(hideBalance ? BALANCE_MASK : allow_cash);
+		tv_not_cash.setText(hideBalance ? BALANCE_MASK : not_cash);
+		tv_coming_money.setText(hideBalance ? BALANCE_MASK : coming_money);
+	}
+
+	/**
+	 * The hidden state is stored per merchant, so switching accounts on one device does not carry
+	 * one merchant's choice over to another.
+	 */
+	private String hideBalanceKey() {
+		return KEY_HIDE_BALANCE + "_" + merchant_id;
+	}
+
 }
